In the lobby menu, a category only responds when the tap lands on the inner part of its icon. The coloured ring around the icon and the title below it ignore taps, although they look like parts of the same button, so a slightly off-centre tap does nothing. Make the whole menu item, circle and title included, open its category. Each tap should still report the same index and category id, and disabled items must go on ignoring taps. Press feedback should follow the circle's shape, wherever on the item the tap lands.

The item is a Column that is 55.dp wide, with a circle on top and the title underneath. The tap handler is not attached to that Column. It is built as clickModifier and handed to the ImageWrapper inside the circle, where it comes last in the chain, after size(45.dp) and padding(Paddings.small). A modifier that follows padding only receives the space the padding leaves over, so the bounds of the clickable are the icon minus its inset. The comment above the ImageWrapper says exactly this: neither the outer ring nor the title takes taps.

That does not fit what the user sees. The circle is 55.dp and the icon is 45.dp, so there is a 5.dp ring on every side that is painted as part of the button and has no handler. The inset takes away a further Paddings.small on each side. The title names the category, and people do tap labels, yet nothing around it handles a tap. Some Compose versions stretch the touch bounds of small clickables a little, which may hide part of the ring problem, but I don't want to depend on that, and the handler still belongs to the icon alone.

A concrete case makes the gap clear. I don't have the value of Paddings.small at hand, so let me assume 8.dp. The clickable is then a 29.dp square in the middle of a 55.dp circle, spanning 13.dp to 42.dp horizontally. Take an enabled item with index 2. A tap at the circle's mid height, 2.dp from its left edge, lands on the ring, outside the bounds of the clickable, and so does a tap on the title. With the handler on the Column, both taps fall inside its bounds, and each calls inputs.onCategoryClick(2, categoryEntity.categoryId). A tap in the middle of the icon makes that same call today and goes on making it.

The smallest repair would be to put clickModifier ahead of padding, or to move it to the Box. The first only wins back the inset, and the second adds the ring but still leaves the title dead. Giving the Box and the title a handler each would cover both, but it would leave the Paddings.extraSmall gap between them unresponsive and create two click targets for one action. One clickable on the Column covers the circle, the gap and the title together, so that is where I want it.

Moving the handler has a visual side effect that I have to deal with. A plain clickable on the Column would draw its press indication over the full rectangle, including the corners beside the circle and the text. That would look wrong on a round button. I therefore separate detecting the press from drawing it: the Column's clickable gets indication = null, and the Box draws the feedback through the indication modifier with LocalIndication.current. Both use one remembered MutableInteractionSource, so a press anywhere on the item shows up on the circle. Placed after clip(CircleShape), the feedback is cut to the round shape.

The press position carried by the interaction source is measured in the Column's coordinates, while the Box does the drawing. These agree here, because the Box is the first child and has the same 55.dp width, so both share a top left corner. A press on the title has a position below the Box. The feedback then starts from outside the circle, but it is still clipped to it, which is acceptable.

The disabled state gets simpler. Today there are two branches, one with enabled = false and an empty lambda, the other with the real callback. A single clickable with enabled = !isDisabled expresses the same rule, and the callback stays unreachable while isDisabled is true. A disabled item also shows no press feedback, since a disabled clickable emits no press interactions into the shared source.

There are two consequences a caller could notice. The Column's bounds are rectangular, so the small corners between the circle and the edge of the 55.dp width also accept taps. I think that is right for a touch target, and it stays inside the item's own width. The other concerns accessibility: clickable merges the semantics of its descendants, so a screen reader should now find one clickable element that carries the title, where the click action used to sit on the icon alone. The signature of MenuItem and the arguments passed to onCategoryClick stay as they are, so callers need no adjustment.

Several comments describe the old behaviour and have to change too. The file header says that tapping the icon reports the category, and the note above the ImageWrapper explains why the ring and title take no taps. The first would be too narrow afterwards, and the second would be false. The remark that the reported position is the one compared with state.activeIndex still holds, so it moves along with the callback.

A Compose UI test should pin down where taps count. With an enabled item at index 2, a tap on the title, one on the ring near the circle's edge and one at the icon's centre should each produce exactly one onCategoryClick call with index 2 and the entity's categoryId. The same three taps with isDisabled = true should produce none. The circular press feedback is harder to assert, so I would check it by eye on a device, pressing both the icon and the title. The menu probably scrolls, so it is also worth confirming that a drag that starts on a title still scrolls it and selects nothing.

@@ -1,12 +1,16 @@
 /*
  * Draws one lobby menu category as a circular icon above its title, and highlights both when its
- * index equals the menu state's active index. Tapping the icon reports the index and category id
- * to the jackpot actions, and disabled items ignore taps.
+ * index equals the menu state's active index. Tapping anywhere on the item, whether on the circle
+ * or on the title, reports the index and category id to the jackpot actions, and disabled items
+ * ignore taps. The press feedback is always drawn on the circle.
  */
 package com.velnedex.evlevo.casino.lobby.presentation.screens.lobbycomponents.lobbymenu
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +21,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,17 +48,25 @@
     index: Int,
     categoryEntity: CategoryEntity
 ) {
-    // A disabled item keeps a clickable modifier, but with clicks turned off.
-    val clickModifier = if (isDisabled)
-        Modifier.clickable(enabled = false, onClick = { })
-    else Modifier.clickable {
-        // Sends the item's list position along with its category id; that same position is what
-        // this item compares with state.activeIndex for highlighting.
-        inputs.onCategoryClick(index, categoryEntity.categoryId)
-    }
+    // The column detects the press and the circle draws the feedback for it, so both of them
+    // have to share one interaction source.
+    val interactionSource = remember { MutableInteractionSource() }
     // The column is 55.dp wide, the same as the circle, and tall enough for the circle and the title.
+    // It is the tap target for the whole item, including the gap between the circle and the title.
     Column(
-        modifier = Modifier.width(55.dp),
+        modifier = Modifier
+            .width(55.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                // Feedback drawn here would fill the column's rectangle instead of the circle.
+                indication = null,
+                // A disabled item keeps a clickable modifier, but with clicks turned off.
+                enabled = !isDisabled
+            ) {
+                // Sends the item's list position along with its category id; that same position is
+                // what this item compares with state.activeIndex for highlighting.
+                inputs.onCategoryClick(index, categoryEntity.categoryId)
+            },
         verticalArrangement = Arrangement.spacedBy(Paddings.extraSmall),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -63,19 +76,19 @@
             modifier = Modifier
                 .size(55.dp)
                 .clip(CircleShape)
+                // Shows presses from anywhere on the item; coming after clip keeps them round.
+                .indication(interactionSource, LocalIndication.current)
                 .background(
                     // The active item gets the highlight color.
                     if (index == state.activeIndex) Color.Red else MaterialTheme.colors.onSurface
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // Since clickModifier comes after padding, only the area inside the Paddings.small
-            // inset of the icon takes taps, not the outer ring or the title.
+            // The icon has no click handling of its own; the surrounding column takes its taps.
             ImageWrapper(
                 url = categoryEntity.icons[0].url, modifier = Modifier
                     .size(45.dp)
-                    .padding(Paddings.small)
-                    .then(clickModifier),
+                    .padding(Paddings.small),
                 contentScale = ContentScale.Fit,
                 placeholder = ResourcesCompat.getDrawable(
                     LocalContext.current.resources, R.drawable.category_generic, null
